The photo picker reads the media store only once, when its view model is created. A picture that is taken, downloaded or deleted while the picker is open never reaches the albums until the picker is opened afresh. Keep the albums and the album on screen up to date as the device's images change. The user must stay in the same album, and photos already selected must remain selected and can be deselected as usual. A burst of changes should not cause a burst of reloads, one failed reload must not stop later ones, and nothing should keep running after the picker closes.

The constructor builds a single Observable.fromCallable, subscribes to it and stores the result in subscription. The callable runs the media store query on the io scheduler, delivers one list on the main thread and completes. Nothing ever asks for a second list, and the header comment says as much: the load runs once, from the constructor. An image that appears or disappears afterwards is simply unknown to albums and to currentAlbum.

The effect is easy to follow with numbers. Suppose the store holds three images when the view model is created. The all-photos album at index 0 gets three photos. A fourth image is saved while the picker is open, and under the present lines index 0 still has three. With the new lines the store reports the change, a second load runs, albums is cleared and refilled, and index 0 has four.

The platform already offers the signal I need, a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is the collection the query reads. I register it for descendants as well, because a change to one image may be announced on that image's own address and not on the collection. Polling or reloading whenever the screen resumes would be cruder: the first costs queries for nothing, and the second misses changes made while the picker stays in front, and would need work in the activity too.

The existing fromCallable chain is cold, meaning each subscription runs the query again. So I do not need to move the query. I keep it as a local Observable named load and let a stream of store changes subscribe to it as often as needed. The body of the callable stays where it is, and the handling of a loaded list stays in one subscriber for the first load and every later one.

Store changes tend to arrive in groups, for instance when several files are copied. I put debounce with a delay of 500 milliseconds between the observer and the load. If changes come at 0, 200 and 400 milliseconds, only one load starts, at about 900. The price is that an unbroken run of changes less than half a second apart postpones the refresh until it pauses. I accept that, since rebuilding the grid over and over during such a run would be worse for the user.

The first load must not wait for that delay. startWith sits after debounce, so it asks for a load as soon as the constructor subscribes, just as today. The observer is registered before that, and its handler belongs to the main looper. The constructor itself runs on the main thread, since it calls setValue, so onChange cannot run until the constructor has returned and the subject has its subscriber. No change falls between registration and the first query.

For running the loads I choose concatMap and not switchMap. switchMap would dispose a running query when a newer change comes in. Disposing a callable that is at work interrupts its thread, and an exception thrown at that moment has no subscriber left to receive it. concatMap lets the running load finish and then starts the next, so results also arrive in order and the newest one is applied last. Loads can queue if a query is slower than the debounce interval, but the interval keeps that queue short in practice.

Errors need a different treatment now that the stream goes on living. Today Throwable::printStackTrace in subscribe handles a failed query, and the stream is over anyway. If a failure inside a later load reached that handler, it would end the subscription and every refresh after it. So each load prints its own error and then completes empty. Albums and the screen keep what they had, and the next change tries again. A failed first load therefore looks the same as now: a stack trace and an empty picker.

Registration is a new call that can fail on its own. Depending on platform version and permissions it may throw a SecurityException, and thrown from a constructor that would take the screen down, where a refused query today only prints a trace. I catch it and print it. The first load is still attempted in that case and only the automatic refresh is lost.

The selection is the part that would break without care. Each load builds new PhotoItem objects, and their selected flag starts out false. Take a selection holding one photo P when a reload comes. The grid would now show a fresh, unmarked P. A tap goes through togglePhoto, which flips the photo's own flag and adds the photo when it is now selected. The flag would go from false to true, and the list would hold P twice. With the new lines the fresh P is marked and takes the old entry's place, so the tap turns it false and removes it, leaving the list empty.

This carrying over also applies to the first load, and it should. PhotoListActivity puts a saved selection back into the view model's list, probably before the first result arrives, and those restored photos have the same mismatch with the freshly loaded objects. I walk over the selection and compare each entry with the photos of the all-photos album only, because the folder albums share the same objects. The comparison is asked of the selected entry and not of the loaded photo, since a row can come without a path and I do not want to lean on how PhotoItem compares from that side.

A selected photo that the store does not contain stays in the selection. It is tempting to drop it as deleted, but PhotoListActivity also toggles an item built from a crop path, and that file may never have been indexed. The view model cannot tell the two cases apart, so removing entries would silently lose a cropped picture. One related point still has to be checked: if the activity inserts a freshly taken picture into albums by hand, a reload that comes before the store has indexed it would leave it out of the grid until the next change.

The album on screen needs no new logic. The subscriber already looks for currentAlbumId among the loaded albums and falls back to index 0, and PhotoAlbumListDF sets that id when the user picks a folder. Running the same code again keeps the user in that folder, or shows all photos when it is gone. PhotoAlbumListDF takes its own copy of albums, so a folder list that is already open probably shows the older set until it is opened again. onCleared has to unregister the observer as well as dispose the subscription, otherwise the content service would keep this view model reachable.

A test should pin down a few things: an image added after the first load shows up in index 0; several changes within the delay lead to one further query; a query that throws once is followed by a working reload after the next change; a selected photo is still selected after a reload and one toggle empties the list; a selected item unknown to the store survives; and after onCleared a store change causes no query. The public fields keep their names and types, so callers go on as before. What they notice is that currentAlbum can now notify again on its own.

@@ -1,10 +1,12 @@
 /*
  * Loads every image in the media store on a background thread, groups the images into albums, and
- * exposes the album on screen and the selected photos as LiveData. The load runs once, from the
- * constructor. Its result replaces albums on the main thread, and the album whose id matches
- * currentAlbumId, or the all-photos album, is copied into the currentAlbum object. togglePhoto
+ * exposes the album on screen and the selected photos as LiveData. The constructor asks for the
+ * first load, and changes to the media store's images ask for later ones. Each result replaces
+ * albums on the main thread, the selection is carried over to the newly loaded photos, and the
+ * album whose id matches currentAlbumId, or the all-photos album, is copied into the currentAlbum
+ * object. togglePhoto
  * flips one photo's selected flag, keeps the selection list in step and posts it so observers
- * refresh; onCleared disposes the load.
+ * refresh; onCleared stops watching the media store and disposes the loading.
  */
 package com.example.album;
 
@@ -13,8 +15,11 @@
 import io.reactivex.Observable;
 
 import android.app.Application;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -28,10 +33,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import common.ToastUtils2;
 
@@ -47,7 +54,7 @@
     public MutableLiveData<PhotoAlbum> currentAlbum;
     /**
      * The constructor's list is the one mutated and re-posted by togglePhoto and
-     * PhotoListActivity.
+     * PhotoListActivity. Each load swaps its entries for the equal photos it has just read.
      */
     public MutableLiveData<ArrayList<PhotoItem>> selectedPhotos;
 
@@ -58,12 +65,36 @@
     public int currentAlbumId = -1;
 
     /**
-     * Replaced on the main thread when loading ends; index 0 is the all-photos album, followed by
-     * one album per bucket in order of first appearance.
+     * Refilled on the main thread each time a load ends; index 0 is the all-photos album, followed
+     * by one album per bucket in order of first appearance.
      */
     public ArrayList<PhotoAlbum> albums = new ArrayList<>();
 
+    /**
+     * Covers the first load and all reloads; disposing it ends both.
+     */
     public Disposable subscription;
+
+    /**
+     * How long the media store has to be quiet before a change leads to a reload. Copying or
+     * deleting several files reports many changes in a row.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Emits once for every reported change to the media store's images.
+     */
+    private final PublishSubject<Boolean> storeChanges = PublishSubject.create();
+
+    /**
+     * Called on the main thread, whichever process made the change.
+     */
+    private final ContentObserver storeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            storeChanges.onNext(true);
+        }
+    };
 
     public PhotoListViewModel(@NonNull Application application) {
         super(application);
@@ -71,9 +102,17 @@
         currentAlbum.setValue(new PhotoAlbum());
         selectedPhotos = new MutableLiveData<>();
         selectedPhotos.setValue(new ArrayList<PhotoItem>());
-        // fromCallable runs the query on the io scheduler and delivery happens on the main thread,
-        // so albums and the LiveData are only written there.
-        subscription = Observable.fromCallable(() -> {
+        // Registered before the first load is asked for, so that no change is missed in between.
+        // Descendants are included because a change may be reported on a single image's uri.
+        try {
+            application.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, storeObserver);
+        } catch (SecurityException e) {
+            // The first load is still tried; only the reloads are lost.
+            e.printStackTrace();
+        }
+        // Every subscription to load runs the query again, on the io scheduler.
+        Observable<ArrayList<PhotoAlbum>> load = Observable.fromCallable(() -> {
                     // The media store's photos, newest first: the album of all of them, then one a folder.
                     PhotoAlbum all = new PhotoAlbum(-1, application.getString(R.string.medium_all_photos),
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera");
@@ -111,10 +150,21 @@
                     return result;
                 })
                 .subscribeOn(Schedulers.io())
+                // A failed load is printed and yields nothing, so that later changes still reload.
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<ArrayList<PhotoAlbum>>empty());
+        // startWith asks for the first load without the delay. concatMap runs one load at a time,
+        // so results arrive in order. Delivery happens on the main thread, so albums and the
+        // LiveData are only written there.
+        subscription = storeChanges
+                .debounce(RELOAD_DELAY_MS, TimeUnit.MILLISECONDS)
+                .startWith(true)
+                .concatMap(change -> load)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     albums.clear();
                     albums.addAll(loaded);
+                    carrySelectionOver(albums.get(0));
                     // The last album whose id equals currentAlbumId wins. If none does, for
                     // example a saved id whose folder no longer has images, all photos are shown.
                     PhotoAlbum shown = albums.get(0);
@@ -140,6 +190,27 @@
         return selectedPhotos.getValue();
     }
 
+    /**
+     * Every load builds new PhotoItem objects with the selected flag off. Marks those that are in
+     * the selection and puts them there in place of the equal old objects, so that togglePhoto
+     * deselects them. The folder albums share the objects of the all-photos album.
+     */
+    private void carrySelectionOver(PhotoAlbum all) {
+        ArrayList<PhotoItem> selectedPhotos = getSelectedPhotos();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            // A selected photo without a match stays: it may be a cropped file that the media
+            // store does not know.
+            PhotoItem selectedPhoto = selectedPhotos.get(i);
+            for (PhotoItem photo : all.photos) {
+                if (selectedPhoto.equals(photo)) {
+                    photo.selected = true;
+                    selectedPhotos.set(i, photo);
+                    break;
+                }
+            }
+        }
+    }
+
     public void togglePhoto(PhotoItem photo) {
         // Flips the photo's own flag, then adds it when it is now selected or removes it when it
         // was deselected; e.g. a selected photo turns false and is removed. contains and remove
@@ -157,6 +228,7 @@
 
     @Override
     public void onCleared() {
+        getApplication().getContentResolver().unregisterContentObserver(storeObserver);
         ToastUtils2.dispose(subscription);
     }
 }
